SimpleSelection is not safe when more than one thread changes or reads a selection, even though its listener list is already built for concurrent use. The field holding the current set is a plain field, so other threads may not see a new selection. The comparison step reads that field twice, so a swap in between can raise NoSuchElementException from inside the setter. Two equal concurrent changes can also notify listeners twice. A selection should change atomically and be visible to every thread. Readers should always work on one consistent set, and listeners should hear about each real change exactly once.

The class keeps its state in a single field, `selected`, which always points at an unmodifiable `LinkedHashSet`. Every change replaces the whole set and never edits it in place. That design is almost thread-friendly, and the listener list is a `CopyOnWriteArrayList`, which suggests the author expected listeners to be added and called from more than one thread. The field itself, though, is neither volatile nor guarded. Writes made by one thread have no happens-before edge to reads in another, so a thread can keep seeing an older selection indefinitely.

The sharper problem is inside `setSelectedElements(Collection)` and `isSame`. `isSame` reads `selected` once for `selected.size()` and again for `selected.iterator()`. The comment that `current.next()` cannot run out holds only if both reads see the same set.

Here is a concrete case. The current set is [a, b], and a caller passes [c, d]. The size check compares 2 with 2 and passes. Another thread then stores [c], and the iterator is taken from that set. The first `next()` returns c, which is identical to c, so the loop continues. The second `next()` throws NoSuchElementException from a plain setter.

The check-then-act is not atomic either. If two threads both pass [x] while the current set is [a], both see a difference, both assign, and both notify. Listeners therefore receive two change events for one real change.

The selections in the tree map model hold nodes, and the settings hold variables. At least the model selections are probably driven partly from the UI thread and partly from code that reloads data, which is why the class comment talks about an equal element from a reloaded table. So this is not a theoretical concern for this class.

I want the current set held in an `AtomicReference<Set<E>>`. Every reader does exactly one `get()` and then works on that snapshot. `isSelected`, `getSelectedSet`, `getSelectedCount` and `iterator` each become a single `selected.get()` followed by the same call as before, so their results are unchanged in the single-threaded case. `isSame` takes the snapshot as a parameter instead of reading the field itself. With two fixed sets of equal size, the comment about `next()` becomes true again, and I reword it to say so.

The setter builds the new unmodifiable set once, outside any loop. It then reads the current set, returns early if `isSame` says nothing differs, and otherwise calls `compareAndSet(current, newSelection)`. If the swap fails, another thread got in first, so the loop compares again against whatever that thread stored. Only the thread whose swap succeeds goes on to notify listeners.

In the double [x] case, one thread's CAS wins and notifies. The other thread's CAS fails, it re-reads [x], `isSame` returns true, and it returns silently. Listeners see one event. In the NoSuchElementException case, the comparison runs against a single snapshot, either [a, b] or [c], so it simply reports a difference and the CAS decides.

I considered a `synchronized` block around the compare and swap, with a volatile field for readers. That would work, but it adds a lock and a separate volatile declaration. It also tempts later changes to call listeners while holding the lock, which risks deadlock if a listener touches another selection. The CAS loop needs no lock, keeps notification outside any critical section, and lets a listener call back into the same selection from `selectionChanged`. In that case the inner call simply sees the already-published set. I also keep wrapping with `Collections.unmodifiableSet` before the loop. That way the object stored is the object compared, and `getSelectedSet` still hands out an immutable snapshot that later selections never alter.

Other edge cases stay the same. Duplicates still collapse by `equals` in the `LinkedHashSet` before any comparison, so [a, b, a] still becomes [a, b]. Identity and order still decide sameness, so an equal but distinct element from a reloaded table still replaces the held one and fires an event. The initial value is still an empty set, so the count starts at 0. A null element is handled exactly as before, because `LinkedHashSet` and `contains` treat it the same way. The `Object[]` overload still funnels into the collection setter, so it gains the same guarantees. Under contention the order in which listeners hear about two different changes need not follow the order in which the CAS calls succeed, and `getSelectedSet` always returns the latest published set.

The change needs one new import of `java.util.concurrent.atomic.AtomicReference`. The class comment and the field comment also have to describe the atomic swap and the single-snapshot rule, since both are now part of the contract. No public signature changes, so the model and settings code that constructs `SimpleSelection` compiles and behaves as before.

A test should first pin down the single-threaded behaviour. Setting [a, b] twice notifies once, [a, b, a] gives count 2, and an equal but non-identical element triggers an event. It should then run several threads that repeatedly alternate sets of different sizes, such as [a, b] and [c], while counting listener calls. The test asserts that no thread throws and that the final `getSelectedSet` is one of the sets passed in. It also asserts that the number of events equals the number of successful transitions, which means never more than the number of calls that actually changed the state.

@@ -1,8 +1,10 @@
 /*
  * Stores the selection as an unmodifiable LinkedHashSet that is replaced, not changed in place, on
- * each new selection. Every setter ends in setSelectedElements(Collection), which drops
- * duplicates, compares with the current set by identity and order, and notifies listeners only on
- * a difference.
+ * each new selection. The current set is held in an AtomicReference, so every reader works on one
+ * snapshot and a replacement is seen by all threads. Every setter ends in
+ * setSelectedElements(Collection), which drops duplicates, compares with the current set by
+ * identity and order, swaps the new set in only if the current one has not been replaced in the
+ * meantime, and notifies listeners only on a difference.
  */
 package com.daltevex.selection.implementation;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Selection of any number of elements that keeps them in the order they were given.
@@ -27,12 +30,14 @@
     private final List<SelectionListener<E>> listeners = new CopyOnWriteArrayList<SelectionListener<E>>();
 
     /**
-     * Starts empty, so the count is 0 and isSelected is false until the first change.
+     * Starts empty, so the count is 0 and isSelected is false until the first change. Each method
+     * reads the reference once and works on that set, because another thread may swap in a new
+     * one at any time.
      */
-    private Set<E> selected = Collections.emptySet();
+    private final AtomicReference<Set<E>> selected = new AtomicReference<Set<E>>(Collections.<E>emptySet());
 
     public boolean isSelected(E element) {
-        return selected.contains(element);
+        return selected.get().contains(element);
     }
 
     public void setSelected(E element) {
@@ -48,13 +53,20 @@
     public void setSelectedElements(Collection<? extends E> elements) {
         // Duplicates collapse to their first position; for example, [a, b, a] becomes [a, b]. This
         // step uses equals, while isSame uses identity.
-        final Set<E> newSelection = new LinkedHashSet<E>(elements);
-        if (isSame(newSelection)) {
-            return;
-        }
         // Because the set is replaced, a set already returned by getSelectedSet stays unchanged by
         // later selections.
-        selected = Collections.unmodifiableSet(newSelection);
+        final Set<E> newSelection = Collections.unmodifiableSet(new LinkedHashSet<E>(elements));
+        while (true) {
+            // Compare against one snapshot and swap only if no other thread replaced it meanwhile;
+            // otherwise compare again against the set that thread stored.
+            final Set<E> current = selected.get();
+            if (isSame(current, newSelection)) {
+                return;
+            }
+            if (selected.compareAndSet(current, newSelection)) {
+                break;
+            }
+        }
         final SelectionEvent<E> event = new SelectionEvent<E>(this);
         for (SelectionListener<E> listener : listeners) {
             listener.selectionChanged(event);
@@ -65,14 +77,15 @@
      * Same elements, by identity, in the same order: group-by and label variables are used in
      * order, and an equal element from a reloaded table replaces the one held.
      */
-    private boolean isSame(Set<E> newSelection) {
-        if (newSelection.size() != selected.size()) {
+    private boolean isSame(Set<E> current, Set<E> newSelection) {
+        if (newSelection.size() != current.size()) {
             return false;
         }
-        final Iterator<E> current = selected.iterator();
+        final Iterator<E> currentElements = current.iterator();
         for (E element : newSelection) {
-            // The sizes are equal, so current.next() cannot run out here.
-            if (element != current.next()) {
+            // Both sets are fixed snapshots of equal size, so currentElements.next() cannot run
+            // out here.
+            if (element != currentElements.next()) {
                 return false;
             }
         }
@@ -80,11 +93,11 @@
     }
 
     public Set<E> getSelectedSet() {
-        return selected;
+        return selected.get();
     }
 
     public int getSelectedCount() {
-        return selected.size();
+        return selected.get().size();
     }
 
     public void addSelectionListener(SelectionListener<E> listener) {
@@ -95,6 +108,6 @@
      * Iterates the current unmodifiable set, so the iterator's remove is not supported.
      */
     public Iterator<E> iterator() {
-        return selected.iterator();
+        return selected.get().iterator();
     }
 }
